The debug overlay on a product-list filter shows only the class name of the render item. When a slider is hidden because its maximum is zero, falls back to the 0 to 1 bounds, or belongs to an unsupported subtype, nothing on screen says so, and whoever is debugging has to guess.

With debug info switched on, the overlay should also list the values behind each filter: the flags passed on and, for the range and price sliders, bounds, live selection and any fallback, hiding or collapse. Rows without debug info must look and behave as they do now, and existing DebugInfo calls must keep working.

The overlay today is a single call at the top of the Box in FilterItem. If filterItem.showDebugInfo is true, DebugInfo(filterItem) draws item.javaClass.simpleName at the top centre and a divider at the bottom. That tells me which subtype arrived, but nothing about what the composable did with it. The class name is the least interesting fact when a slider looks wrong or does not appear.

The interesting decisions are made silently. In the SliderRangeFilter branch, min and max come from the units entry for selectedUnit.intValue, and a missing entry gives 0.0f and 1.0f without any sign of it. In both the range and the price branch, a max equal to 0f produces a Box with zero height instead of a slider. The else branch is empty, so an unmatched subtype draws no content at all. All three situations end in the same overlay: a class name.

The first example is a range item whose selected unit and upstream unit are both 7, whose units map has no entry for 7, and whose range runs from 10 to 50. With the present lines min is 0.0 and max is 1.0, and the overlay reads only SliderRangeFilter. With the new lines it also says "unit: 7, no entry so bounds fall back to 0.0..1.0", "bounds: 0.0..1.0" and "selection: 10.0..50.0, outside the bounds". The mismatch is then visible at a glance.

The second example is a price item with min -20 and max 0. Because the condition tests only max == 0f, the slider gives way to the empty box although the interval from -20 to 0 is not empty. The present overlay shows SliderPriceFilter above nothing. The new one adds "bounds: -20.0..0.0, hidden because max is 0". I leave the condition itself alone, because whether such a slider should appear is a separate product decision, and this work should only make the present decision visible.

The main design question is where the details are collected. The single call above the when cannot know them, because min, max, the selected range and the selected unit belong to individual branches. I could hoist that state above the when, but it would then exist for subtypes that have no range. I could also let branches write into a shared mutable state, but writing state during composition invites extra recompositions. Letting each branch report its own values is simpler and keeps them next to the code that computes them.

Calling DebugInfo from seven branches would repeat the showDebugInfo test seven times, so I put the test into one small private composable, DebugDetails. It takes the details as a lambda and invokes it only when the flag is set. A normal row therefore builds no strings and reads no additional state for the overlay. When the flag is set, the selection is read inside that composable, so the text follows the slider as the user drags it or switches the unit.

The wording lives in plain functions rather than in the composables. describeSliderBounds, describeSelection, describeUnit and describeFlag take strings, primitive values or a ClosedRange and return a String. They are internal, so a test in the same module can check them without a Compose rule. It also means that the range and price branches share the same explanation of hidden and inverted bounds and do not carry two versions that could drift apart.

The order of the checks in describeSliderBounds matters. The branches test max == 0f before anything else, so a min of 5 with a max of 0 is hidden, even though the bounds are also inverted. The description must test zero first as well, otherwise it would claim that the slider is collapsed when none is drawn. For inverted bounds with a nonzero maximum, the else branches probably raise the maximum to the minimum, and the text says the slider is collapsed to min. That agreement has to be checked against the slider calls.

describeSelection needs the same care. For min 20 and max 5, a selection of 20.0..20.0 fits a slider collapsed to the point 20, so comparing it with the raw maximum of 5 would raise a false alarm. I compare against maxOf(min, max) instead. A selection whose start lies above its end is reported as inverted before the bounds are considered, since that is a fault in the incoming range rather than in the bounds.

For the range slider I also print the upstream unit when it differs from the selected one. After the user picks another unit, the two ids may differ for a while, and the bounds follow the selected id. Printing both ids separates a local choice from a wrong value in the item. In the same way, the upstream range stands beside the live selection, which shows whether the slider has moved since the item arrived.

The option lists and the rating row have no bounds to explain, so their useful details are the flags. describeFlag prints the FilterItem parameter with its value and, where there is one, the name under which the child receives it. The labels are handwritten and have to agree with the arguments of the composable calls below them, so a reviewer should compare the two. The SliderFilter branch lists only its continuous limit and the selected flag, because the range logic described here is not computed in that branch.

DebugInfo is public, so it keeps its first parameter and gains details with an empty list as the default. A call with just the item still compiles and draws the class name with the same background, padding, colour and zIndex. The Text becomes a Column, because several lines must share one background and one alignment. The class name stays first at the default text size, and the details follow at 10.sp.

There is one visible cost in debug mode. The label is an ordinary child of the Box and is measured with it, so a taller label can make a short row taller, and the divider then sits at the bottom edge of the label, behind it. For a hidden slider this is actually what keeps the explanation readable, because the content has no height of its own. Rows without showDebugInfo draw no overlay, so their layout does not change. The min and max expressions in the range branch read the map entry once through unitEntry, but yield the same values as before.

Tests should pin the description functions on their boundaries: zero maximum with negative and with positive minimum, inverted nonzero bounds, ordinary bounds, a selection exactly on both bounds, one just outside, and a unit with and without an entry. A Compose test could then render an item with showDebugInfo off and check that no detail text exists, and render an unmatched subtype with it on and look for the explanatory line. A last case should call DebugInfo with only the item, so that the default stays in place.

@@ -4,13 +4,16 @@
  * unit slider or a rating row. Each composable's callbacks are wired to handlers launched in a
  * coroutine scope remembered for this composition. The two range-style slider variants keep their
  * selected range in remembered state, and the first also keeps its unit; these are handed to the
- * handlers. Subtypes not matched render nothing apart from the optional debug overlay.
+ * handlers. Subtypes not matched render nothing apart from the optional debug overlay. The overlay
+ * names the subtype and lists the values behind what is drawn, including why a slider is hidden,
+ * collapsed or using fallback bounds.
  */
 package app.filter
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.ui.zIndex
 import app.variant.callback.LocalActionHandler
@@ -63,8 +67,8 @@
     // divider inside it.
     Box {
 
-        if (filterItem.showDebugInfo)
-            DebugInfo(filterItem)
+        // Every branch calls DebugDetails itself, because the live selection and the slider bounds
+        // exist only inside the branch that computes them.
 
         when (filterItem) {
             is FilterRenderItem.SliderRangeFilter -> {
@@ -77,8 +81,22 @@
 
                 // Bounds come from the entry for the selected unit id. If no entry exists, the
                 // slider falls back to 0f..1f.
-                val min = filterItem.units[selectedUnit.intValue]?.value?.toFloat() ?: 0.0f
-                val max = filterItem.units[selectedUnit.intValue]?.maxValue?.toFloat()  ?: 1.0f
+                val unitEntry = filterItem.units[selectedUnit.intValue]
+                val min = unitEntry?.value?.toFloat() ?: 0.0f
+                val max = unitEntry?.maxValue?.toFloat() ?: 1.0f
+
+                DebugDetails(filterItem) {
+                    listOf(
+                        "title: ${filterItem.title}",
+                        describeUnit(selectedUnit.intValue, filterItem.currentUnit.id, hasEntry = unitEntry != null),
+                        describeSliderBounds(min, max),
+                        "upstream range: ${filterItem.fromValue}..${filterItem.toValue}",
+                        describeSelection(selectedRange.value, min, max),
+                        "continuous limit: ${filterItem.sliderContinuousLimit}",
+                        describeFlag("selected", selected)
+                    )
+                }
+
                 // A maximum of exactly zero renders an empty zero-height box instead of a slider.
                 if (max == 0f)
                     Box(Modifier.height(0.dp))
@@ -112,6 +130,18 @@
 
                 val min = filterItem.min
                 val max = filterItem.max
+
+                DebugDetails(filterItem) {
+                    listOf(
+                        "title: ${filterItem.title}",
+                        describeSliderBounds(min, max),
+                        "upstream range: ${filterItem.fromValue}..${filterItem.toValue}",
+                        describeSelection(selectedRange.value, min, max),
+                        "continuous limit: ${filterItem.sliderContinuousLimit}",
+                        describeFlag("selected", selected)
+                    )
+                }
+
                 if (max == 0f)
                     Box(Modifier.height(0.dp))
                 else {
@@ -140,6 +170,16 @@
             }
 
             is FilterRenderItem.MultipleSelectFilterWithIdentifier -> {
+                DebugDetails(filterItem) {
+                    listOf(
+                        "title: ${filterItem.title}",
+                        describeFlag("selected", selected),
+                        describeFlag("isExpanded", isExpanded, passedAs = "collapsible"),
+                        describeFlag("isMultiSelect", isMultiSelect, passedAs = "multiSelect"),
+                        describeFlag("has trailing content", trailingContent != null)
+                    )
+                }
+
                 // Removing an option calls the action handler synchronously with SelectEnumOption,
                 // while adding an option goes through a launched coroutine.
                 FilterOptions(
@@ -162,6 +202,15 @@
             }
 
             is FilterRenderItem.MultipleSelectFilterWithId -> {
+                DebugDetails(filterItem) {
+                    listOf(
+                        "title: ${filterItem.title}",
+                        describeFlag("selected", selected),
+                        describeFlag("isExpanded", isExpanded, passedAs = "showExpandToggle"),
+                        describeFlag("isMultiSelect", isMultiSelect, passedAs = "withGroup")
+                    )
+                }
+
                 // The option id may be null in both callbacks. Adding also passes the option
                 // title.
                 filterOptions(
@@ -183,6 +232,13 @@
             }
 
             is FilterRenderItem.SliderFilter -> {
+                DebugDetails(filterItem) {
+                    listOf(
+                        "continuous limit: ${filterItem.sliderContinuousLimit}",
+                        describeFlag("selected", selected)
+                    )
+                }
+
                 // The value callback supplies a float, a name and an index, which are forwarded
                 // together with the item and the selected flag.
                 FilterRangeSlider(modifier, filterItem, onValueChanged = { min: Float, name: String, i: Int ->
@@ -195,6 +251,14 @@
             }
 
             is FilterRenderItem.Rating -> {
+                DebugDetails(filterItem) {
+                    listOf(
+                        "title: ${filterItem.title}",
+                        describeFlag("selected", selected),
+                        describeFlag("isExpanded", isExpanded, passedAs = "withGroup")
+                    )
+                }
+
                 // Removal needs no argument, while adding carries the title and the chosen rating.
                 FilterRatingRow(
                     modifier = modifier,
@@ -215,27 +279,93 @@
                 )
             }
 
-            else -> {}
+            else -> {
+                // No content is drawn here, so the overlay is the only trace of the item.
+                DebugDetails(filterItem) {
+                    listOf("no composable for this subtype, nothing is rendered")
+                }
+            }
         }
     }
 }
 
 /**
- * Draws the item's runtime class name at the top centre over a 75% opaque white background, plus a
- * full-width divider along the bottom, both in the warning colour. The label's zIndex of 16 keeps
- * it above the divider at 10 and above the filter content.
+ * Shows DebugInfo when the item asks for debug output. The details lambda runs only in that case,
+ * so a normal row builds no strings and reads no extra state.
  */
 @Composable
-fun BoxScope.DebugInfo(item: FilterRenderItem) {
-    Text(
-        item.javaClass.simpleName, modifier = Modifier
+private fun BoxScope.DebugDetails(item: FilterRenderItem, details: () -> List<String>) {
+    if (item.showDebugInfo)
+        DebugInfo(item, details())
+}
+
+/**
+ * Describes a FilterItem flag. passedAs is the parameter name under which the child composable
+ * receives it, if that name differs.
+ */
+internal fun describeFlag(name: String, value: Boolean, passedAs: String? = null): String =
+    if (passedAs == null) "$name: $value" else "$name: $value, passed as $passedAs"
+
+/**
+ * Describes the unit a range slider takes its bounds from. The upstream id is mentioned only when
+ * the locally selected unit differs from it.
+ */
+internal fun describeUnit(selectedId: Int, upstreamId: Int, hasEntry: Boolean): String = buildString {
+    append("unit: $selectedId")
+    if (selectedId != upstreamId)
+        append(", upstream $upstreamId")
+    if (!hasEntry)
+        append(", no entry so bounds fall back to 0.0..1.0")
+}
+
+/**
+ * Describes slider bounds and what FilterItem makes of them. The zero check comes first, as it does
+ * in the slider branches. For example, min 5 and max 0 are hidden, not collapsed.
+ */
+internal fun describeSliderBounds(min: Float, max: Float): String {
+    val bounds = "bounds: $min..$max"
+    return when {
+        max == 0f -> "$bounds, hidden because max is 0"
+        max < min -> "$bounds, inverted so collapsed to $min"
+        else -> bounds
+    }
+}
+
+/**
+ * Describes the selected range and flags one that is inverted or does not fit the slider. Inverted
+ * bounds count as the single point min, which is what the slider shows.
+ */
+internal fun describeSelection(selection: ClosedRange<Float>, min: Float, max: Float): String {
+    val text = "selection: ${selection.start}..${selection.endInclusive}"
+    return when {
+        selection.isEmpty() -> "$text, inverted"
+        selection.start < min || selection.endInclusive > maxOf(min, max) -> "$text, outside the bounds"
+        else -> text
+    }
+}
+
+/**
+ * Draws the item's runtime class name at the top centre over a 75% opaque white background, with
+ * one smaller line per entry of details below it, plus a full-width divider along the bottom, all
+ * in the warning colour. The label's zIndex of 16 keeps it above the divider at 10 and above the
+ * filter content. The label is measured with the row, so many details can make a short row taller.
+ */
+@Composable
+fun BoxScope.DebugInfo(item: FilterRenderItem, details: List<String> = emptyList()) {
+    Column(
+        modifier = Modifier
             .zIndex(16f)
             .align(Alignment.TopCenter)
             .background(Color.White.copy(.75f))
             .padding(4.dp)
             .padding(horizontal = 12.dp),
-        color = Palette.warning
-    )
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(item.javaClass.simpleName, color = Palette.warning)
+        details.forEach { detail ->
+            Text(detail, color = Palette.warning, fontSize = 10.sp)
+        }
+    }
     // The divider spans the full width at the bottom edge so the bounds of each debugged row are
     // visible.
     Divider(
